The image manager counts references to every picture it holds, but the counts can only go up. Nothing ever lowers them, and nothing can take a picture out short of clearing everything with dispose. A document that drops a bullet or image therefore keeps its bytes in memory for as long as the manager lives. The id it occupied also stays taken.

Callers need three things: a way to give back a reference they took, a way to read an id's current count, and a way to drop pictures that nobody references any more. Memory should shrink as content goes away, not only when the whole document is discarded.

Today the manager has two ways to add pictures. addImage(int, int, RoBinary, int) stores bytes under an id the caller chooses and seeds the count with refCnt; a repeated id only bumps the count. addImage(TFPicture) searches for an equal binary, bumps its count and returns its id, or picks a fresh id and starts it at 1. Both paths go through increaseReferenceCount or setReferenceCount. The only removal is dispose, which clears both tables at once.

So referenceCountTable is written but never acted on. It records how many holders each picture has, and no decision rests on it. This is the root of the gap. Counting references only pays off if someone can release one, and the manager can drop the picture when the last one goes. Without that, every picture ever added stays resident. For a document that keeps one manager for bullet images, as ShowDoc does with its _imageBullet field, that is the whole editing session.

I want a release operation that is the exact mirror of the two add paths. releaseImage(int id) lowers the count by one. When the count reaches zero it removes both the picture from m_bag and the entry from referenceCountTable. It returns the references still held, 0 when the picture was dropped, and -1 when no picture is stored under the id. That makes a stale or doubled release visible to the caller instead of silently corrupting a count.

The counterpart to increaseReferenceCount is a private decreaseReferenceCount in the same style: it reads the current value (0 if absent), removes the entry and puts back the lowered value. If the lowered value would be zero or below, it leaves the entry out and reports 0. The table never holds zero or negative counts from a release. That also covers a picture added through addImage(int, …) with a refCnt of 0, whose count cannot go below zero.

Beside it I want a public removeImage(int id) that drops a picture and its count regardless of the count. It returns the removed TFPicture, or null if there was none. releaseImage uses it once the count hits zero, so the two tables are always cleared together in one place. A caller that knows a picture is gone for good, for example when a slide is deleted outright, can also call it directly.

The third piece is removeUnreferencedImages(). The keyed add path lets callers seed a count of 0, and nothing today would ever reclaim such an entry. This method walks m_bag's key set with an iterator, turns each key back into an Integer the way addImage(TFPicture) already does with new Integer(key), and removes every picture whose count is absent or not positive. It removes through the iterator so the walk stays valid, drops the matching count entry, and returns how many pictures it removed. Hashtable's key-set iterator supports remove, so no copy of the keys is needed.

Finally, getReferenceCount(int id) exposes the count as an int, 0 for unknown ids. Callers and tests can then check the bookkeeping without reaching into the table.

An alternative the code suggests is to hand out weak references or let the garbage collector decide. But the manager already has an explicit counting scheme, and the add paths already count. Finishing that scheme is smaller and more predictable than replacing it. Another option would be to have dispose do per-id cleanup, but dispose is meant to clear everything, and its behaviour stays as it is.

testFlag needs a decision. In test mode getImage maps every id to testindex and addImage(TFPicture) returns 0 without storing anything. I keep the same stance. getReferenceCount maps the id to testindex just as getImage does. releaseImage returns -1, removeImage returns null and removeUnreferencedImages returns 0, so test mode never deletes the single picture it is pinned to.

Id reuse follows from the allocation rule, which stays as it is: start at size() + 1 and skip taken ids. Suppose three pictures hold ids 1, 2 and 3, each with a count of 1. Releasing id 3 leaves keys 1 and 2, size 2, so the next new picture gets id 3 again. Releasing id 2 instead leaves keys 1 and 3, size 2. Id 3 is taken, so the next picture gets 4, and 2 stays free under this rule until the size drops to 1. The existing comment about skipping taken ids therefore stays true. The header comment and the Javadoc of addImage(TFPicture) need a sentence saying that an add owns a reference and that a release gives it back.

Now a worked example. The bullet path calls addImage(effectNum, bulletType, rb, 1) with effectNum 7 twice. Today the count for 7 goes 1 and then 2, and stays 2 forever; the picture can never leave. After the change, the first releaseImage(7) returns 1 and keeps the picture. The second returns 0, after which getImage(7) is null and getReferenceCount(7) is 0. A third releaseImage(7) returns -1. Second example: addImage(9, type, data, 0) stores a picture with count 0. Today it stays. Now removeUnreferencedImages() removes it and returns 1, and a picture with count 2 next to it is untouched.

The counts are still kept in a Hashtable that is synchronized per call, but the release path, like the existing increase path, reads, removes and puts in separate calls. It is no more atomic than today. The manager is probably used from one thread per document, and I do not change that contract here.

Existing callers see no difference. StorageHandlerFactory still gets a new instance, and ShowDoc's addImage call and getter behave exactly as before because no existing method changes. Tests should cover these cases. Two adds and two releases of one keyed id end with no picture and a count of 0. Adding the same TFPicture binary twice and releasing once keeps the id alive with a count of 1. Releasing an unknown id returns -1 and changes nothing. removeUnreferencedImages drops exactly the zero-count entries. After a release, the next new id follows the size-plus-one-then-skip rule shown above.

@@ -1,7 +1,9 @@
 /*
  * Keeps pictures in memory, keyed by the decimal string of their id, with a separate reference
  * count per id. Callers either add bytes under a known id, or add a TFPicture and get an id back.
- * In the second case an existing entry is reused when its binary matches.
+ * In the second case an existing entry is reused when its binary matches. Every add of an existing
+ * entry raises its count; releasing an id lowers it, and the picture is dropped together with its
+ * count once no reference is left.
  */
 package com.tf.show.common.image;
 
@@ -28,6 +30,17 @@
 
 	public int size() {
 		return m_bag.size();
+	}
+
+	/**
+	 * Returns how many references are recorded for the given id, or 0 when the id is unknown.
+	 */
+	public int getReferenceCount(int id) {
+		if (testFlag)
+			id = testindex;
+
+		Integer count = referenceCountTable.get(id);
+		return count == null ? 0 : count.intValue();
 	}
 
 	public void dispose() {
@@ -59,6 +72,7 @@
 
 	/**
 	 * 같은 내용의 이미지가 있는지 조사하여 있으면 그 이미지의 id를 넘겨준다.
+	 * The caller holds one reference to the returned id and gives it back with releaseImage.
 	 */
 	public int addImage(TFPicture img) {
 		if (testFlag)
@@ -115,8 +129,66 @@
 		return m_bag.get(rid);
 	}
 
+	/**
+	 * Drops one reference to the picture with the given id. When no reference is left the picture
+	 * and its count are removed, so the id may be handed out again by addImage(TFPicture).
+	 *
+	 * @return the number of references still held, 0 when the picture was removed, or -1 when no
+	 *         picture is stored under the id
+	 */
+	public int releaseImage(int id) {
+		if (testFlag)
+			return -1;
+
+		if (getImage(id) == null)
+			return -1;
+
+		int remaining = decreaseReferenceCount(id);
+		if (remaining == 0)
+			removeImage(id);
+		return remaining;
+	}
+
+	/**
+	 * Removes the picture with the given id and its count, whatever the count is.
+	 *
+	 * @return the removed picture, or null when none was stored under the id
+	 */
+	public TFPicture removeImage(int id) {
+		if (testFlag)
+			return null;
+
+		referenceCountTable.remove(new Integer(id));
+		return m_bag.remove(String.valueOf(id));
+	}
+
 	public Iterator<String> getImageKeySet() {
 		return m_bag.keySet().iterator();
+	}
+
+	/**
+	 * Removes every picture whose reference count is 0 or absent, for example one added with a
+	 * refCnt of 0 that nobody has claimed since.
+	 *
+	 * @return the number of pictures removed
+	 */
+	public int removeUnreferencedImages() {
+		if (testFlag)
+			return 0;
+
+		int removed = 0;
+		Iterator<String> keys = m_bag.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Integer id = new Integer(key);
+			Integer count = referenceCountTable.get(id);
+			if (count == null || count.intValue() <= 0) {
+				keys.remove();
+				referenceCountTable.remove(id);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private void setReferenceCount(int id, int value) {
@@ -132,4 +204,16 @@
 		referenceCountTable.remove(id);
 		referenceCountTable.put(id, count.intValue() + 1);
 	}
+
+	private int decreaseReferenceCount(Integer id) {
+		Integer count = referenceCountTable.containsKey(id) ? referenceCountTable.get(id)
+				: 0;
+		referenceCountTable.remove(id);
+		int remaining = count.intValue() - 1;
+		if (remaining > 0)
+			referenceCountTable.put(id, remaining);
+		else
+			remaining = 0;
+		return remaining;
+	}
 }
